The tests for the fake-card ranking detail only ever open ranking 4, and the server always answers with the same two people. A screen that ignored the ranking it was given, or could not be read past the first screenful, would still pass.

Cover a ranking other than 4, and a ranking too long for a phone-sized window that must be readable down to its last person. The row text test should also check its request and the second person, with rows laid out in the whole phone-sized window. Keep every existing check.

The server in `setUp` answers `/card/get_fake_rank_detail.api` with one fixed JSON text: Ann with count 3 and Bo with count 1. The handler branches on the path only, so the `type` in the query has no influence on the answer. Whatever the screen asks for, it gets the same two rows back.

Both existing tests also use the same ranking. One compares `requests` with the single entry ending in `type=4`, and the other puts `4L` into `EXTRA_LIST_TYPE`. If `FakeRankListDetailActivity` sent a constant 4 and never read the extra, both tests would pass. That is the first gap, and it touches the main promise in the class comment, which is that the screen asks for the ranking it was opened for.

The second gap is length. Two rows fit easily into a window of 1080 by 1920 pixels, so nothing checks that a reader can get to the end of a ranking that does not fit. The existing check that `list.childCount` is 2 shows that the list has some height, but it says nothing about scrolling or about which person a row shows after the list has moved.

The row text test has a smaller weakness. It calls `list.measure(0, 0)` and then lays the list out alone at 1080 by 1920, so its rows are created in a list detached from the window's own layout. It reads the text of row 0 only, and it never looks at the request. Laying out the whole window, as the provider test already does, makes it read the rows under the conditions a phone gives them.

To vary the ranking I need the server's rows to come from the test. I add a `ranking` property that holds name and count pairs and defaults to Ann with 3 and Bo with 1, and the handler builds the JSON from it. The handler runs on the server's thread while the test assigns the property on its own thread, so I mark it `@Volatile`. Each new test assigns it before building the activity, so the value is in place before any request goes out.

For the default value the answer has to stay what it is today. The present text has Ann with id 2 and Bo with id 3. With the new code, index 0 gives id 0 + 2 = 2 and index 1 gives id 1 + 2 = 3, and the names, counts and field order are the same, so the two existing tests receive an identical body. The names I use contain no quotes or backslashes, so plain string templates are enough and no JSON library is needed.

An alternative is to let the server choose rows by the `type` in the query, with one fixed list per type. That would tie list length to a ranking number, and the long list would then need a type of its own. Recording the request already proves which ranking was asked for, so one property set by the test is simpler and keeps each test's data beside its checks.

For the ranking choice I open the screen with `3L` and a single person. Under the present tests, a screen that always sends 4 records `type=4` and passes. In the new test the same screen still records `type=4`, but the expected list holds only the entry ending in `type=3`, so the comparison fails. I check only the request and the single laid-out row here, because the title and other texts of ranking 3 are probably different and I have no basis for pinning them. That the screen accepts type 3 as an ordinary ranking is likely, but it still has to be checked when the test runs.

For the long ranking I use 100 people, named Fan 1 to Fan 100, with counts falling from 100 to 1. The number is chosen so the list cannot fit by accident: at only 20 pixels per row, 100 rows need 2000 pixels, which is more than the full 1920 of the window. A real row is probably taller than that, so the margin is comfortable. The count text should then read 共有100人入榜, in the same form as the 共有2人入榜 that the provider test expects for two rows.

After the first layout the test expects row 0 to show Fan 1. It then calls `scrollToPosition(99)` and lays the window out again, because a `RecyclerView` applies that scroll during its next layout pass. The last row has to be fetched with `findViewHolderForAdapterPosition(99)`, since `getChildAt` counts only the attached children and the last person's child index depends on row height. The row should read Fan 100 and 1 套, because 101 minus 100 is 1. The views may be reused from earlier rows, so this also catches a row that keeps a previous person's text.

Finding the last row is not quite enough, because it could be attached and still be cut off at the lower edge of the list. I therefore also require its bottom to be no greater than the list's height. I do not assert how many rows are attached at any moment, because that depends on row height and on how the list prepares rows, and neither is what this test is about.

With four tests opening the screen, repeating the build, the list lookup and the wait would bury the part that differs. I move them into `openScreen`, which takes the intent and the expected number of rows and returns the list. It still assigns `screen`, because `tearDown` destroys the activity through that field. The phone-sized measuring and layout move into `layOutOnPhone` with the same exact specs, 1080 and 1920. In the provider test the order stays the same: wait for two rows, check the request and the texts, then lay out and count the children.

The row text test keeps its checks for Ann and 3 套. It gains the comparison with the single `type=4` request, and it reads row 1 as well, where Bo's count of 1 should show as 1 套. Row 1 matters because an adapter that bound the first person to every row would satisfy the present row 0 checks. The provider test does look for Bo in the second row, but only as text somewhere in that row, not in `tvName` together with the matching `tvCount`.

I leave out an empty ranking. Nothing here says whether the screen should then show a count of 0 or some other state, and a test should not invent that rule. The opening comment says that the server answers with two rows and describes one other test, so it has to be brought up to date, and the class comment should mention reading a long ranking to its end. Everything else is confined to the test class, so nothing in the application behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Checks FakeRankListDetailActivity against an in-process server that answers the fake-rank detail
- * path with two rows and records each request's path and query. One test reaches the screen
- * through the game provider's buyCard(4L). It then checks the single request, the count text, the
- * tab title, and the rows laid out on a phone-sized window. The other test builds the screen from
- * an intent carrying EXTRA_LIST_TYPE 4 and checks a row's text. tearDown destroys the activity
- * kept in the controller field before the server stops.
+ * path with the people in the ranking field, two by default, and records each request's path and
+ * query. One test reaches the screen through the game provider's buyCard(4L). It then checks the
+ * single request, the count text, the tab title, and the rows laid out on a phone-sized window.
+ * The other tests build the screen from an intent carrying EXTRA_LIST_TYPE. They check the text of
+ * the rows, the request for another type, and a ranking longer than the window. tearDown destroys
+ * the activity kept in the controller field before the server stops.
  */
 package com.kotlin.android.card.monopoly.ui.ranking
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,19 @@
 /**
  * The fake-card ranking detail: the game provider opens it for one ranking, it asks for that ranking and lists
  * its rows, which get room below the head on a phone-sized window and show their people, under the ranking's name.
+ * A ranking longer than the window can be read to its last row.
  */
 @RunWith(RobolectricTestRunner::class)
 class FakeRankListDetailActivityTest {
 
     private lateinit var server: HttpServer
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The name and count of each person the server answers with. A test that needs other people
+     * sets it before it opens the screen.
+     */
+    @Volatile
+    private var ranking = listOf("Ann" to 3, "Bo" to 1)
     /**
      * Null until a test builds the screen, so tearDown only destroys an activity that exists.
      */
@@ -53,9 +62,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add("${exchange.requestURI.path}?${exchange.requestURI.query}")
+            val rows = ranking.withIndex().joinToString(",") { (index, person) ->
+                """{"id":${index + 2},"name":"${person.first}","count":${person.second}}"""
+            }
             val body = when (exchange.requestURI.path) {
-                "/card/get_fake_rank_detail.api" ->
-                    """{"code":0,"data":[{"id":2,"name":"Ann","count":3},{"id":3,"name":"Bo","count":1}]}"""
+                "/card/get_fake_rank_detail.api" -> """{"code":0,"data":[$rows]}"""
                 else -> """{"code":0,"data":{}}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -84,22 +95,15 @@
         waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         assertEquals(FakeRankListDetailActivity::class.java.name, started!!.component!!.className)
 
-        screen = Robolectric.buildActivity(FakeRankListDetailActivity::class.java, started).setup()
+        val list = openScreen(started!!, 2)
         val activity = screen!!.get()
-        val list = activity.findViewById<RecyclerView>(R.id.mToplistGameDetailRv)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         // Exactly one request, for type 4. Any extra call, or any other path, fails this check.
         assertEquals(listOf("/card/get_fake_rank_detail.api?type=4"), requests)
         // The count text is expected to carry 2, the number of rows the server returned.
         assertEquals("共有2人入榜", activity.findViewById<TextView>(R.id.count_desc).text.toString())
         waitFor { activity.findViewById<TextView>(R.id.tab_title).text.toString() == "买家榜" }
         // on a phone screen the rows get room below the head
-        activity.window.decorView.run {
-            // Lays the whole window out at exactly 1080 by 1920, so the list gets its height below
-            // the head on a phone-sized window.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        layOutOnPhone()
         // Two child views mean both rows got room. A list squeezed to no height would create none.
         assertEquals(2, list.childCount)
         // each row shows its own person
@@ -111,17 +115,69 @@
         // Skips the provider and puts the ranking type straight into the extra the detail screen
         // reads.
         val started = Intent().putExtra(FakeRankListDetailActivity.EXTRA_LIST_TYPE, 4L)
-        screen = Robolectric.buildActivity(FakeRankListDetailActivity::class.java, started).setup()
-        val list = screen!!.get().findViewById<RecyclerView>(R.id.mToplistGameDetailRv)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        // A measure spec of 0 is unspecified, so the list sizes to its content. The 1080 by 1920
-        // layout then creates the row views.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = openScreen(started, 2)
+        assertEquals(listOf("/card/get_fake_rank_detail.api?type=4"), requests)
+        layOutOnPhone()
         val row = list.getChildAt(0)
         assertEquals("Ann", row.findViewById<TextView>(R.id.tvName).text.toString())
         // Row 0 is the first server entry, Ann, whose count of 3 is shown in the expected count
         // text.
         assertEquals("3 套", row.findViewById<TextView>(R.id.tvCount).text.toString())
+        val second = list.getChildAt(1)
+        assertEquals("Bo", second.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("1 套", second.findViewById<TextView>(R.id.tvCount).text.toString())
+    }
+
+    @Test
+    fun theScreenAsksForTheRankingItWasOpenedWith() {
+        ranking = listOf("Cy" to 7)
+        val started = Intent().putExtra(FakeRankListDetailActivity.EXTRA_LIST_TYPE, 3L)
+        val list = openScreen(started, 1)
+        // The other tests all open type 4, so only this one notices a type that is never read.
+        assertEquals(listOf("/card/get_fake_rank_detail.api?type=3"), requests)
+        layOutOnPhone()
+        assertEquals(1, list.childCount)
+    }
+
+    @Test
+    fun aLongRankingCanBeReadToItsLastRow() {
+        // Even at 20 pixels a row, 100 rows need 2000, more than the 1920 of the whole window.
+        ranking = (1..100).map { "Fan $it" to 101 - it }
+        val started = Intent().putExtra(FakeRankListDetailActivity.EXTRA_LIST_TYPE, 4L)
+        val list = openScreen(started, 100)
+        assertEquals("共有100人入榜", screen!!.get().findViewById<TextView>(R.id.count_desc).text.toString())
+        layOutOnPhone()
+        assertEquals("Fan 1", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+
+        // The list applies the scroll in its next layout.
+        list.scrollToPosition(99)
+        layOutOnPhone()
+        val last = list.findViewHolderForAdapterPosition(99)!!.itemView
+        assertEquals("Fan 100", last.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("1 套", last.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertTrue("the last row is cut off", last.bottom <= list.height)
+    }
+
+    /**
+     * Builds the screen from [intent], keeps it for tearDown, and returns its list once that holds
+     * [rowCount] rows.
+     */
+    private fun openScreen(intent: Intent, rowCount: Int): RecyclerView {
+        screen = Robolectric.buildActivity(FakeRankListDetailActivity::class.java, intent).setup()
+        val list = screen!!.get().findViewById<RecyclerView>(R.id.mToplistGameDetailRv)
+        waitFor { (list.adapter?.itemCount ?: 0) == rowCount }
+        return list
+    }
+
+    /**
+     * Lays the whole window out at exactly 1080 by 1920, so the list gets its height below the head
+     * on a phone-sized window.
+     */
+    private fun layOutOnPhone() {
+        screen!!.get().window.decorView.run {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
     }
 
     private fun waitFor(condition: () -> Boolean) {
